The test helper can confirm that the app moved to a given screen, but it cannot confirm that the app stayed where it was. Tests for refusals, such as a wrong code, a rejected application or a failed login, have to poll the started-activity queue themselves or leave the point unchecked. A screen that the app opens by mistake then sits in the queue and surfaces at the next `follow`, which fails there instead. I want the helper to check, for a stated span of time, that the app opens none of its own screens. Permission requests should be passed over, as `follow` already does.

Today `follow` runs `waitFor` with a lambda. The lambda drains `getNextStartedActivity()` from the application's shadow, skips intents whose component is null (the system's permission dialog) and keeps the first one that has a component. `waitFor` idles the main looper, because that is where loopj delivers the server's callbacks. It checks the condition, sleeps 10 ms and fails after 10000 ms with "timed out waiting for the server's answer". So the helper can only answer one question: which screen appeared. There is nothing for the opposite case, where the server's answer must not move the app anywhere.

That case is real in this suite. Image codes, apply steps, login and repayment all have refusal paths, and those tests want "still on this screen" as their result. Without a helper, a test would copy the drain loop inline or do nothing. If it does nothing and the app wrongly starts, say, `MainActivity`, that intent stays queued. The next `follow(SomethingElse.class)` then takes it and fails its `assertEquals` with a confusing message, far from the real cause.

I want a public `assertNoScreenOpened(long millis)`. It runs the main looper for the given span and fails as soon as a screen of the app's own appears. A fixed deadline fits better than a condition here: you cannot wait for the absence of something, so the caller states how long the server's answer may take. A single `idle()` would not be enough. The stub server answers on another thread, and the callback may reach the looper only after a few rounds.

To keep the two checks in agreement about what counts as a screen, I pull the drain loop out of `follow`'s lambda into a private `nextScreen()`. It returns the next started intent with a component, or null once the queue holds none. `follow` then waits on `(opened[0] = nextScreen()) != null`. This behaves exactly as the lambda did: non-component intents are still consumed and skipped, and the first component intent still wins. The new check uses the same function, so a permission request never trips it. I also move the sleep-with-`InterruptedException` block out of `waitFor` into a private `pause()`, so the new loop does not repeat those five lines. `waitFor`'s timeout, message and polling interval stay as they are.

The new loop idles, calls `nextScreen()` and fails with "unexpectedly opened " plus the class name if it got an intent. It returns once the current time is past the deadline, and otherwise pauses. The check comes before the deadline test, so even `assertNoScreenOpened(0)` idles once and inspects the queue once. The class name is safe to read because `nextScreen()` only returns intents whose component is non-null.

Take a login test where the stub refuses the password and a faulty app still starts `MainActivity` from the callback. Today, with no check, the test passes, and a later `follow(ApplyActivity.class)` fails with expected `...ApplyActivity` but was `...MainActivity`. With `assertNoScreenOpened(500)`, the callback arrives on one of the idles inside the 500 ms. The test then fails right there with "unexpectedly opened com.oblanor.android.microloan.activity.MainActivity". If the app only raises a permission request, the intent has no component and is dropped, and the check returns after about 500 ms.

One edge is deliberate: intents already queued before the call also count. A test that started a screen earlier and never followed it will fail here. I think that is right, because the earlier step left unfinished business. The span is the caller's choice, and a short one can miss a slow answer. The doc comment says the method runs the looper "for the given time", so readers know it is not proof that nothing will ever happen. Since a screen that shows up is reported at once, the method costs the full span only in the passing case.

A test of the helper itself should pin both sides. Building an activity that starts another one from a posted runnable must make the check fail with the class name. An activity that only requests a permission must let it pass. Existing uses of `follow` and `waitFor` must behave as before, since both keep their signatures and messages.

@@ -63,18 +63,33 @@
      */
     public static <T extends Activity> T follow(Class<T> expected) {
         Intent[] opened = new Intent[1];
-        waitFor(() -> {
-            Intent intent;
-            while ((intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null) {
-                if (intent.getComponent() != null) {
-                    opened[0] = intent;
-                    return true;
-                }
-            }
-            return false;
-        });
+        waitFor(() -> (opened[0] = nextScreen()) != null);
         assertEquals(expected.getName(), opened[0].getComponent().getClassName());
         return Robolectric.buildActivity(expected, opened[0]).setup().get();
+    }
+
+    /**
+     * Runs the main looper for the given time and fails if the app opens a screen meanwhile, for
+     * tests whose point is that the app stays where it is. Permission requests are passed over.
+     */
+    public static void assertNoScreenOpened(long millis) {
+        long deadline = System.currentTimeMillis() + millis;
+        while (true) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Intent opened = nextScreen();
+            if (opened != null) fail("unexpectedly opened " + opened.getComponent().getClassName());
+            if (System.currentTimeMillis() > deadline) return;
+            pause();
+        }
+    }
+
+    /** The next started activity that is one of the app's screens, or null once none is left. */
+    private static Intent nextScreen() {
+        Intent intent;
+        while ((intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null) {
+            if (intent.getComponent() != null) return intent;
+        }
+        return null;
     }
 
     /** Runs the main looper (where loopj delivers its callbacks) until the condition holds. */
@@ -84,11 +99,15 @@
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean()) return;
             if (System.currentTimeMillis() > deadline) fail("timed out waiting for the server's answer");
-            try {
-                Thread.sleep(10);
-            } catch (InterruptedException e) {
-                throw new IllegalStateException(e);
-            }
+            pause();
+        }
+    }
+
+    private static void pause() {
+        try {
+            Thread.sleep(10);
+        } catch (InterruptedException e) {
+            throw new IllegalStateException(e);
         }
     }
 }
